The downloads list assumes every stored video still exists at its saved path, but files are often deleted or moved by other apps. Such a row looks like any other. Tapping open hands a viewer a dead link. If the path is outside the locations the file provider exposes, opening or sharing crashes the screen, because the URI is built before any error handling runs. Rows whose files are gone should be visibly marked. Opening or sharing them should fail with the existing "cannot open" message instead of crashing. The screen should also be able to count and clear out such entries.

Today `openVideo` builds its content URI with `FileProvider.getUriForFile` before it enters the try block that guards `startActivity`. `getUriForFile` throws `IllegalArgumentException` when the file's canonical path is not under any root the provider declares. That exception therefore escapes `openVideo` and takes the activity down. `shareFile` is worse: it has no try block at all, so the same exception escapes it, as would any failure from `startActivity`.

The more common case is a file that was deleted after the download finished. `getUriForFile` does not check whether the file exists. It only maps the path onto a provider root. So for a deleted file under a valid root, `openVideo` happily launches a player with a content URI that resolves to nothing. The user sees whatever error the other app shows, or nothing at all. `shareFile` likewise sends a stream that cannot be read. Nothing in `getView` hints that the entry is stale, either: Glide simply fails to draw a thumbnail, and the name, date and duration are drawn as usual from the stored `DownloadedVideo` fields.

Take two concrete inputs. For a video whose path is `/storage/emulated/0/Download/a.mp4` and whose file was removed, the current `openVideo` starts an `ACTION_VIEW` intent carrying a URI for a missing file. After the change, it finds that the path is not a readable file, shows the `R.string.cannot_open` toast and returns without starting anything. For a video whose path lies outside every provider root, the current `openVideo` throws out of `getUriForFile` and crashes. After the change, the exception is caught inside the URI helper, the helper returns null, and the same toast appears.

I want one place that turns a stored path into a shareable content URI or says it cannot. A private helper, `contentUriFor`, returns null when the path is null, when it does not name a readable regular file, or when `getUriForFile` rejects it with `IllegalArgumentException`. Both `openVideo` and `shareFile` already build the authority the same way, as the package name plus ".provider". Moving that into the helper also removes the duplication, while keeping the comment that explains the authority. The toast call that `openVideo` already makes becomes a tiny `showCannotOpen` method, so both entry points show the exact same message.

I considered letting `getUriForFile` run and catching its exception at each call site by widening the existing try block. That would stop the crash for paths outside the provider roots. It would not help with deleted files, though, since no exception is thrown for those. It would also leave `shareFile` needing its own copy. An explicit existence check before building the URI covers both failure modes and keeps the intents from ever being sent with a dead URI.

For the list itself, I add a public `isMissing(DownloadedVideo)`. It treats a null path, or a path that is not a readable regular file, as missing. It shares the `isReadableFile` check with the URI helper, so every entry marked missing is also refused to open. In `getView` the row's alpha is set from that check: `MISSING_ROW_ALPHA` (0.4) for missing entries, 1 otherwise. The alpha must be set on every bind, in both directions. Rows are recycled through `convertView`, so a faded row could otherwise come back for a healthy video. I keep the Glide call unchanged. It still cancels any earlier request for a recycled thumbnail view, and for a missing file it just fails quietly as it does now.

I deliberately leave the name, date and duration text alone for missing rows. Those come from stored metadata and are still correct descriptions of what was downloaded. Any test that reads the bound text keeps getting the same strings. The popup button also stays active, because the menu is where a user would most likely remove the entry. The popup listener probably calls back into `openVideo` and `shareFile` through its `owner` field, which still has to be checked. Either way it now gets the safe behaviour for free, since the method names and signatures are unchanged.

To let the screen clean up, I add `removeMissing()`. It walks `items` with an iterator, drops every entry for which `isMissing` is true, calls `notifyDataSetChanged()` only if something was dropped, and returns the count. I also add `getMissingCount()` so the activity can decide whether offering a cleanup is worthwhile without mutating anything. The constructor stores the caller's `ArrayList` directly rather than a copy, so `removeMissing` shrinks the activity's list as well. That is probably what the activity wants, since it passes its own `items` in. It should be stated plainly in the method's comment, and I note there that persisting the shorter list is still the caller's job.

`removeMissing` needs `java.util.Iterator`, which is the only new import. Everything else used is already imported: `File`, `Uri`, `FileProvider`, `Toast`, `Intent` and `R`. `View.setAlpha` is part of the platform view API.

The class comment and the two method comments need updating. The `openVideo` comment currently says only that a failing start is caught and toasted. It now also has to say that a missing or unshareable file is refused up front. The `shareFile` comment gains the same sentence, plus the fact that a failing chooser start is caught too. The class comment gets a line saying that missing files are faded.

One subtle point is the readability check. A file can exist yet be unreadable to the app, for example after a storage permission change. Opening it would fail in the receiving app just as a deleted file would, so `isReadableFile` requires both `isFile()` and `canRead()`. Directories count as missing too, which is right, since a download record never legitimately points at one.

Existing callers keep working. The activity constructs the adapter with the same two arguments. Tests still read the `items` field, `getCount()` and `getView(0, null, null)`. `getView` now also calls `isMissing` on the bound video. Because a null path is treated as missing rather than passed to `new File`, a fixture with a null path cannot start throwing from that call. In a test environment the fixture paths probably do not exist on disk, so the returned row will simply carry the faded alpha. Nothing that was asserted before changes value.

Tests should pin down a few things. `removeMissing()` on a list of videos pointing at nonexistent paths should return the list's size and leave `getCount()` at 0. `getMissingCount()` should match it beforehand and leave the list untouched. With a real temporary file, `isMissing` should be false and the bound row's alpha should be 1, while a nonexistent path gives an alpha of 0.4. Binding a faded row's view to a healthy video through `convertView` should restore the alpha to 1. Finally, `openVideo` and `shareFile` on a missing path must return normally instead of throwing.

@@ -20,13 +20,20 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import app.video.browser.model.DownloadedVideo;
 
 /**
  * Supplies the list items for the ListView included in the Downloads activity.
+ * Rows whose video file is no longer on the device are faded out.
  */
 public class DownloadAdapter extends BaseAdapter {
+
+    /**
+     * Opacity applied to rows whose video file can no longer be found on the device.
+     */
+    private static final float MISSING_ROW_ALPHA = 0.4f;
 
     public ArrayList<DownloadedVideo> items;
     public DownloadActivity activity;
@@ -55,14 +62,64 @@
     }
 
     /**
+     * Tells whether the file behind a downloaded video is gone, for example because it was
+     * deleted or moved by another app after the download finished.
+     *
+     * @param vid the downloaded video to check.
+     * @return true when there is no readable file at the stored path.
+     */
+    public boolean isMissing(DownloadedVideo vid) {
+        return vid.path == null || !isReadableFile(new File(vid.path));
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Builds a content URI for a stored file through the app's file provider.
+     *
+     * @param vidpath the path of the video.
+     * @return the content URI, or null if the file is missing or lies outside the provider roots.
+     */
+    private Uri contentUriFor(String vidpath) {
+        if (vidpath == null) {
+            return null;
+        }
+        File videoFile = new File(vidpath);
+        if (!isReadableFile(videoFile)) {
+            return null;
+        }
+        // The authority passed here is the package name plus ".provider".
+        String authority = activity.getApplicationContext().getPackageName() + ".provider";
+        try {
+            return FileProvider.getUriForFile(activity, authority, videoFile);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the path is not covered by any root the provider declares.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showCannotOpen() {
+        Toast.makeText(activity,activity.getString(R.string.cannot_open),Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Hands a content URI for the stored file, with read access, to any app that can view video.
      * If none can start, the exception is caught and a toast is shown instead.
+     * If the file is missing or cannot be shared through the provider, the same toast is
+     * shown and no app is started.
      */
     public void openVideo(DownloadedVideo vid) {
 
+        Uri vidURI = contentUriFor(vid.path);
+        if (vidURI == null) {
+            showCannotOpen();
+            return;
+        }
+
         Intent intent = new Intent(Intent.ACTION_VIEW);
-
-        Uri vidURI = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", new File(vid.path));
         intent.setDataAndType(vidURI, "video/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -70,30 +127,71 @@
             activity.startActivity(intent);
         } catch(Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity,activity.getString(R.string.cannot_open),Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Shares a video given its path.
+            showCannotOpen();
+        }
+    }
+
+    /**
+     * Shares a video given its path. If the file is missing or cannot be shared through the
+     * provider, or the chooser cannot start, a toast is shown instead.
      *
      * @param vidpath the path of the video to share.
      */
     public void shareFile(String vidpath) {
 
+        Uri uri = contentUriFor(vidpath);
+        if (uri == null) {
+            showCannotOpen();
+            return;
+        }
+
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
-
-        Uri uri;
-        // The authority passed here is the package name plus ".provider".
-        String packagename = activity.getApplicationContext().getPackageName() + ".provider";
-        File videoFile = new File(vidpath);
-        uri = FileProvider.getUriForFile(activity, packagename, videoFile);
-
         sendIntent.setType("video/*");
         sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
         // Grants the receiving app read access to this content URI.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(sendIntent, "Share using..."));
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, "Share using..."));
+        } catch(Exception e) {
+            e.printStackTrace();
+            showCannotOpen();
+        }
+    }
+
+    /**
+     * Counts the videos in the list whose files are gone, without changing the list.
+     *
+     * @return the number of missing entries.
+     */
+    public int getMissingCount() {
+        int missing = 0;
+        for (DownloadedVideo video : items) {
+            if (isMissing(video)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Drops every video whose file is gone and refreshes the ListView. The list is the one
+     * passed to the constructor, so the caller's list shrinks too; saving it is up to the caller.
+     *
+     * @return how many entries were dropped.
+     */
+    public int removeMissing() {
+        int removed = 0;
+        Iterator<DownloadedVideo> it = items.iterator();
+        while (it.hasNext()) {
+            if (isMissing(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private static class DownloadViewHolder {
@@ -133,6 +231,9 @@
         DownloadedVideo video = items.get(position);
 
         Glide.with(activity).load(video.path).into(holder.thumbnailView);
+
+        // Set on every bind so a recycled row does not keep the faded look of another video.
+        vi.setAlpha(isMissing(video) ? MISSING_ROW_ALPHA : 1f);
 
         String text = video.name;
 
